Cached menu pictures can stay wrong indefinitely. Refresh decides whether a picture is current by comparing the new catalog with the previous one, although the previous refresh may have skipped that product's pictures. If a picture changes while its product is filtered out, the old one is kept once the product is wanted again. Category backgrounds have the same problem. Pictures of deleted products also pile up until the device is paired again, and an interrupted refresh downloads everything again. Judge each picture by the revision it was downloaded at, and clear out pictures the current catalog no longer matches. One extra download per existing picture after upgrading is acceptable.

The present refresh builds `beforeRevisions` from the products of the previously cached catalog, and skips a download when the file exists, the new `imageRevision` is non-blank and it equals the previous catalog's revision for that id. That assumes the file on disk was fetched at the previous catalog's revision. Nothing in the loop guarantees this, because the body only runs for products that pass `wantImages`, and only for the indices that survive `take(maxImages...)`.

The saved catalog, on the other hand, covers every product. So a refresh that passes over a product still advances the revision that the next refresh compares against. The promotion refresh on the display side does exactly this: it filters on the `promo` flag and supplies its own image indices, so a product moving in and out of promotion is ordinary use.

Take a product "tea" with one image. At revision "r1" it is wanted, and its picture is downloaded. Then the revision becomes "r2" while "tea" is filtered out: nothing is fetched, but the stored catalog now says "r2". When "tea" is wanted again, still at "r2", the present check sees an existing file and "r2" equal to "r2", and continues. The "r1" picture stays until the revision moves again during a refresh that wants it.

Category backgrounds fail in the same way through `beforeCategories`. That block runs only when `categoryBackgrounds` is true, so a refresh without the flag can store a catalog with a newer `backgroundRevision` while leaving the old file alone. A later refresh with the flag finds matching revisions and keeps the outdated background.

The same scheme has a cost in the other direction. The catalog is written only after all downloads, so if the process dies halfway through a first refresh, there is no previous catalog to compare with and every picture already on disk is fetched again. Both faults come from inferring a fact about a file from a document that does not describe that file.

I therefore record the fact itself: a small JSON file in the cache directory maps an image's file name to the revision it was downloaded at. I considered patching the existing comparison, for example by keeping the old revision in the saved catalog for skipped products, but that would falsify the catalog that callers read through `cached()`, and one value per product cannot say that index 0 is current and index 2 is not.

Keeping the record beside the images means it goes when they go. I don't want to depend on that alone, though. If a deletion fails or is cut short during a re-pair, a surviving record could vouch for the previous cashier's picture under an equal id and revision. The record therefore carries the pairing generation, which changes with every pairing, and a record from another generation reads as empty. A missing or unparsable file reads as empty too, so the worst outcome is an extra download.

The order of writes matters. `storeImage` first drops the entry, then writes the image, then records the new revision. If the process stops at any point in between, the file has no entry and is fetched again when wanted. The reverse order could leave a revision vouching for bytes that never arrived. All of this happens inside `refreshUpdateCache`, so the record is changed under the same lock and identity check as the image.

With "tea", the record says "r1" after the first refresh. In the second, "r2" is in the catalog and the product is still skipped, but the cleanup at the end sees "r1" against "r2" and deletes the file. In the third, the file is missing, so it is fetched and recorded as "r2". Had the deletion failed, the third refresh would still compare "r1" with "r2" and download. For an unchanged, wanted product the record and the catalog agree and no request is made.

Cleanup runs after the new catalog is saved and marked valid, in the same lock hold. It works out which file names the catalog still accounts for: each product's indices below its count, clamped to 0..6, and the background of each category marked CUSTOM. Image files outside that set are deleted. Only names of the 64-hex, dash, index, `.jpg` form are considered, so the catalog, the logo and the record are never candidates. A cleanup failure is swallowed, since the refresh itself has already succeeded by then.

For images that are still in the catalog, I delete only when a recorded revision contradicts a non-blank current one. A file with no entry is of unknown age, and removing it for a product that this refresh did not want would empty the cache on the first promotion refresh after an upgrade. It stays until some refresh wants it, and is then downloaded once. That single re-download is the price of not trusting the old comparison to seed the record.

The other rules stay as they are. A blank `imageRevision` still triggers a fetch every time, without deleting the file first, and it leaves no entry. A blank `backgroundRevision` on a CUSTOM category still fetches nothing. An outdated image is still deleted before its download, so a failure shows no picture rather than a wrong one; only the old comment's reason for that, that the stored revision would keep it from then on, no longer applies. Failed downloads still don't stop the refresh.

One visible effect deserves a thought: a screen still holding the previous catalog may ask for a picture that cleanup has just removed. The display code already tests whether a photo file exists, so that probably shows as a missing picture until the new catalog is picked up, but it should be checked on the screens. Two overlapping refreshes with different catalogs can also delete one another's newer file, and the next refresh fetches it again.

Tests should pin the skipped-then-wanted sequence for a product and for a category background, asserting that the second picture's bytes are on disk. They should also cover a removed product losing its file, a reduced image count dropping only the higher indices, and the logo and catalog surviving cleanup. Further cases are an unrecorded file kept while unwanted and fetched once wanted, a record from another pairing being ignored, and an unchanged catalog causing no image requests on a second refresh.

@@ -1,7 +1,8 @@
 /*
  * Keeps a device paired with a cashier server on the local network. It fetches control state, the
  * catalog, images and the logo, and it sends orders. Pairing, connection and cache state live in
- * the "pairing" preferences and the menu-cache directory. Every network call first snapshots the
+ * the "pairing" preferences and the menu-cache directory. Beside the images there, a small file
+ * records the revision each image was downloaded at. Every network call first snapshots the
  * root, token and fingerprint triple. Before it persists anything, it checks under pairingLock
  * that the triple is unchanged, so a re-pair or forget that happens mid-request makes the stale
  * result fail with an error instead of being written. All HTTPS calls go through request, which
@@ -41,7 +42,15 @@
      * The lock sits in the companion object, so every MenuClient instance in the process
      * serializes on the same monitor, not just this one.
      */
-    private companion object { val pairingLock = Any() }
+    private companion object {
+        val pairingLock = Any()
+
+        /**
+         * The form of every name that photo gives. The catalog, the logo and the image revisions
+         * do not match it.
+         */
+        val cachedImageName = Regex("[a-f0-9]{64}-[0-9]+[.]jpg")
+    }
 
     /**
      * This triple is the connection identity. A pair, forget or host change alters it, and the
@@ -198,7 +207,8 @@
 
     fun photo(id: String, index: Int): File {
         // The file name is the 64-hex-character SHA-256 of the id plus the index, for example
-        // "<hash>-2.jpg", so any id string yields a fixed-form name.
+        // "<hash>-2.jpg", so any id string yields a fixed-form name. pruneImages tells images from
+        // the other cached files by that form, see cachedImageName.
         val digest = MessageDigest.getInstance("SHA-256")
             .digest(id.toByteArray())
             .joinToString("") { "%02x".format(it) }
@@ -210,6 +220,41 @@
      * the same id.
      */
     fun categoryPhoto(id: String): File = photo("category-background:$id", 0)
+
+    private val imageRevisionFile = File(cache, "image-revisions.json")
+
+    private val pairingGeneration: String
+        get() = prefs.getString("pairing-generation", "") ?: ""
+
+    /**
+     * Maps an image's file name to the catalog revision it was downloaded at. The file names the
+     * pairing generation it was written under. Under any other generation it counts as empty, and
+     * so does a missing or unparsable file. Callers hold pairingLock.
+     */
+    private fun imageRevisions(): JSONObject = runCatching {
+        JSONObject(imageRevisionFile.readText())
+            .takeIf { it.getString("pairing") == pairingGeneration }
+            ?.getJSONObject("revisions")
+    }.getOrNull() ?: JSONObject()
+
+    private fun saveImageRevisions(revisions: JSONObject) = write(
+        imageRevisionFile,
+        JSONObject()
+            .put("pairing", pairingGeneration)
+            .put("revisions", revisions)
+            .toString()
+            .toByteArray(),
+    )
+
+    /**
+     * A blank revision says nothing about the image, so it removes the entry.
+     */
+    private fun recordImageRevision(file: File, revision: String) {
+        val revisions = imageRevisions()
+        if (revisions.optString(file.name) == revision) return
+        if (revision.isBlank()) revisions.remove(file.name) else revisions.put(file.name, revision)
+        saveImageRevisions(revisions)
+    }
 
     private fun write(file: File, bytes: ByteArray) {
         // AtomicFile writes to a side file and swaps it in on finishWrite, so readers see either
@@ -223,6 +268,16 @@
             atomicFile.failWrite(output)
             throw failure
         }
+    }
+
+    /**
+     * The old entry goes before the image is written and the new one comes after it. If the process
+     * stops in between, the image has no entry and is downloaded again when it is next wanted.
+     */
+    private fun storeImage(file: File, revision: String, bytes: ByteArray) {
+        recordImageRevision(file, "")
+        write(file, bytes)
+        recordImageRevision(file, revision)
     }
 
     fun pair(host: String, code: String, kind: String = "MENU", discardPending: String? = null, expectedFingerprint: String? = null) {
@@ -358,7 +413,8 @@
         // The final switch happens under the lock and in one commit. It sets the new identity,
         // resets flags and the reset version to defaults, marks the catalog invalid, and drops the
         // pending order, tracked order, logo revision and candidate. Cached files from the
-        // previous cashier are then deleted.
+        // previous cashier are then deleted. The new pairing generation also voids the recorded
+        // image revisions, in case a file survives the deletion.
         synchronized(pairingLock) {
             check(pending == start.first && connectionIdentity() == start.second) {
                 tr("تغير الطلب أو الاتصال أثناء الاقتران؛ حاول مجددًا")
@@ -476,21 +532,20 @@
     private fun fetch(session: List<String?>, path: String, body: String? = null): ByteArray =
         request(requireNotNull(session[0]), path, session[1] ?: "", requireNotNull(session[2]), body)
 
+    /**
+     * Fetches the catalog and the images the caller wants, then stores the catalog. An image is
+     * downloaded unless it is on disk at the revision the catalog names. Images that the new
+     * catalog no longer matches are deleted at the end, whether or not this call wanted them.
+     */
     fun refresh(
         wantImages: (JSONObject) -> Boolean = { true },
         maxImages: Int = 6,
         imageIndices: ((JSONObject) -> List<Int>)? = null,
         categoryBackgrounds: Boolean = false,
     ): JSONObject {
-        // The identity and the previous catalog are read together, so the revision comparisons
-        // below use the catalog from the same pairing.
-        val session = synchronized(pairingLock) { connectionIdentity() to cached() }
-        val beforeRevisions = session.second?.optJSONArray("products")?.let { products ->
-            (0 until products.length()).associate {
-                val product = products.getJSONObject(it)
-                product.getString("id") to product.optString("imageRevision")
-            }
-        } ?: emptyMap()
+        // The identity and the image revisions are read together, so the comparisons below use
+        // revisions recorded under the same pairing.
+        val session = synchronized(pairingLock) { connectionIdentity() to imageRevisions() }
         val catalog = JSONObject(String(fetch(session.first, "/catalog"), Charsets.UTF_8))
         val products = catalog.getJSONArray("products")
         for (index in 0 until products.length()) {
@@ -504,55 +559,17 @@
                     .filter { it in 0 until count }
                 for (imageIndex in indices.distinct().take(maxImages.coerceIn(0, 6))) {
                     val id = product.getString("id")
-                    // A download is skipped only when the file exists and a non-blank revision
-                    // matches the previous catalog's revision for that id. A blank revision always
-                    // triggers a fetch.
-                    if (photo(id, imageIndex).exists() &&
-                        product.optString("imageRevision").isNotBlank() &&
-                        beforeRevisions[id] == product.optString("imageRevision")
-                    ) continue
-                    // An outdated photo is deleted before the download, so a failed fetch leaves no
-                    // photo rather than one that the stored revision would keep from then on.
-                    if (product.optString("imageRevision").isNotBlank()) {
-                        refreshUpdateCache(session.first) { photo(id, imageIndex).delete() }
-                    }
-                    // A failed image download does not stop the refresh. An identity change here
-                    // is swallowed too, but the catalog write at the end still throws.
-                    runCatching {
-                        val image = fetch(session.first, "/image/$id/$imageIndex")
-                        refreshUpdateCache(session.first) { write(photo(id, imageIndex), image) }
-                    }
+                    refreshImage(
+                        session.first,
+                        session.second,
+                        photo(id, imageIndex),
+                        "/image/$id/$imageIndex",
+                        product.optString("imageRevision"),
+                    )
                 }
             }
         }
-        if (categoryBackgrounds) {
-            val beforeCategories = session.second?.optJSONArray("categories")?.let { categories ->
-                (0 until categories.length()).associate {
-                    val category = categories.getJSONObject(it)
-                    category.getString("id") to category.optString("backgroundRevision")
-                }
-            } ?: emptyMap()
-            catalog.optJSONArray("categories")?.let { categories ->
-                for (index in 0 until categories.length()) {
-                    val category = categories.getJSONObject(index)
-                    val id = category.getString("id")
-                    val cached = categoryPhoto(id)
-                    val remoteRevision = category.optString("backgroundRevision")
-                    // A category that is not CUSTOM loses any stored background.
-                    if (category.optString("background") != "CUSTOM") {
-                        refreshUpdateCache(session.first) { cached.delete() }
-                    } else if (remoteRevision.isNotBlank() && (!cached.exists() || beforeCategories[id] != remoteRevision)) {
-                        // The old file is deleted before the download, so a failed fetch leaves no
-                        // background rather than an outdated one.
-                        refreshUpdateCache(session.first) { cached.delete() }
-                        runCatching {
-                            val image = fetch(session.first, "/category-image/$id")
-                            refreshUpdateCache(session.first) { write(cached, image) }
-                        }
-                    }
-                }
-            }
-        }
+        if (categoryBackgrounds) refreshCategoryBackgrounds(session.first, session.second, catalog)
         val remoteLogo = catalog.optString("logo")
         // An empty logo field removes the cached logo. Otherwise the logo is fetched when the file
         // is missing or the stored revision differs, and the revision is saved only after the
@@ -568,11 +585,13 @@
                 }
             }
         }
-        // The catalog is written last and marked valid only if the identity still matches. After a
-        // mid-refresh re-pair, this throws and cached() keeps returning null.
+        // The catalog is written after all downloads and marked valid only if the identity still
+        // matches. After a mid-refresh re-pair, this throws and cached() keeps returning null.
         refreshUpdateCache(session.first) {
             write(File(cache, "catalog.json"), catalog.toString().toByteArray())
             check(prefs.edit().putBoolean("catalog-valid", true).commit())
+            // The new catalog is in place by now, so a failed cleanup does not fail the refresh.
+            runCatching { pruneImages(catalog) }
         }
         return catalog
     }
@@ -586,6 +605,86 @@
             tr("تغير الاقتران؛ حاول الاتصال مجددًا")
         }
         update()
+    }
+
+    private fun refreshImage(
+        session: List<String?>,
+        knownRevisions: JSONObject,
+        file: File,
+        path: String,
+        revision: String,
+    ) {
+        // A download is skipped only when the file exists and a non-blank revision matches the one
+        // recorded for that very file. A blank revision always triggers a fetch.
+        if (file.exists() && revision.isNotBlank() && knownRevisions.optString(file.name) == revision) return
+        // An outdated image is deleted before the download, so a failed fetch leaves no image
+        // rather than an outdated one.
+        if (revision.isNotBlank()) {
+            refreshUpdateCache(session) { file.delete() }
+        }
+        // A failed image download does not stop the refresh. An identity change here is swallowed
+        // too, but the catalog write at the end still throws.
+        runCatching {
+            val image = fetch(session, path)
+            refreshUpdateCache(session) { storeImage(file, revision, image) }
+        }
+    }
+
+    private fun refreshCategoryBackgrounds(
+        session: List<String?>,
+        knownRevisions: JSONObject,
+        catalog: JSONObject,
+    ) {
+        val categories = catalog.optJSONArray("categories") ?: return
+        for (index in 0 until categories.length()) {
+            val category = categories.getJSONObject(index)
+            val id = category.getString("id")
+            val revision = category.optString("backgroundRevision")
+            // A category that is not CUSTOM loses any stored background. A CUSTOM one without a
+            // revision is left as it is.
+            if (category.optString("background") != "CUSTOM") {
+                refreshUpdateCache(session) { categoryPhoto(id).delete() }
+            } else if (revision.isNotBlank()) {
+                refreshImage(session, knownRevisions, categoryPhoto(id), "/category-image/$id", revision)
+            }
+        }
+    }
+
+    /**
+     * Deletes the images that the catalog has no place for, and those recorded at another revision
+     * than the catalog names. An image without a recorded revision is kept while the catalog has a
+     * place for it; it is downloaded again once a refresh wants it. Callers hold pairingLock.
+     */
+    private fun pruneImages(catalog: JSONObject) {
+        val current = mutableMapOf<String, String>()
+        val products = catalog.getJSONArray("products")
+        for (index in 0 until products.length()) {
+            val product = products.getJSONObject(index)
+            for (imageIndex in 0 until product.optInt("images").coerceIn(0, 6)) {
+                current[photo(product.getString("id"), imageIndex).name] = product.optString("imageRevision")
+            }
+        }
+        catalog.optJSONArray("categories")?.let { categories ->
+            for (index in 0 until categories.length()) {
+                val category = categories.getJSONObject(index)
+                if (category.optString("background") == "CUSTOM") {
+                    current[categoryPhoto(category.getString("id")).name] = category.optString("backgroundRevision")
+                }
+            }
+        }
+        val revisions = imageRevisions()
+        cache.listFiles()?.filter { cachedImageName.matches(it.name) }?.forEach { file ->
+            val wanted = current[file.name]
+            val recorded = revisions.optString(file.name)
+            val outdated = !wanted.isNullOrBlank() && recorded.isNotEmpty() && recorded != wanted
+            if (wanted == null || outdated) file.delete()
+        }
+        // Entries whose image is gone are dropped in one write, and only if there are any.
+        val gone = revisions.keys().asSequence().filterNot { File(cache, it).exists() }.toList()
+        if (gone.isNotEmpty()) {
+            gone.forEach { revisions.remove(it) }
+            saveImageRevisions(revisions)
+        }
     }
 
     val trackedOrder: String
